Each member page induction origin carries only its type string. Code holding an origin therefore cannot tell whether the app raised the induction by itself, as at launch, through the local push or with the version popup, or whether the user got there by operating a feature. Anything that treats the two differently, such as display frequency or analysis, must keep its own list of origins. Let each origin say what set it off and whether the app initiated it. Origins not marked otherwise count as user operations, and "none" is neither. Type strings must stay the same.

MemberPageInductionType names the starting point from which a user is led to the member page, and the only thing each entry holds is type, a string. That string identifies the origin, but it says nothing about how the induction came about. FIRST_BOOT_MEMBERSHIP_MODAL and BOOT_MEMBERSHIP_MODAL are modals that belong to app launch, whereas an entry such as the route guide is probably reached because the user tapped a feature. To a caller, both kinds look the same today.

A caller that wants to separate them has to write out the relevant entries itself. Such a list becomes incomplete without any warning when another launch modal or popup origin is added here, because nothing ties the two together. The knowledge belongs beside the entry, where whoever adds an origin already has to decide its type string.

Deriving the answer from the string would be tempting but unsafe. The three launch origins carry "firstBootMembership", "firstLaunchMemberInductionModal" and "launchMemberInductionModal", which share no common prefix, and "local_push_first_weekend" and "version_popup" follow yet another naming style. The strings are probably sent on as part of a member page URL, so they should stay pure identifiers. I therefore give the constructor a second property, trigger, and leave every type value exactly as it is.

A single boolean on the constructor would be smaller, but it would put launch modals and the push or popup origins into one group, and it would leave NONE looking like a user operation. A small nested enum, Trigger, with USER_OPERATION, LAUNCH, NOTICE and NONE keeps those cases apart. On top of it, isAppInitiated answers the yes-or-no question most callers are likely to have. It uses an exhaustive when without an else branch, so a fifth Trigger value would not compile until someone decides which side it belongs to.

The trigger parameter defaults to USER_OPERATION, so entries that pass only a string remain valid, and only the six entries that differ need an explicit value. The price is that a new app-raised origin can be added without anyone thinking about its trigger. I accept that, because spelling out USER_OPERATION on every feature entry would add a lot of noise. The entries that take the default still deserve one check by someone who knows the screens, since one of them may turn out to be proposed by the app.

Take BOOT_MEMBERSHIP_MODAL as an example. Under the present lines, its type is "launchMemberInductionModal" and there is nothing more to ask it. Under the new lines, type is still "launchMemberInductionModal", trigger is Trigger.LAUNCH and isAppInitiated is true. VERSION_POPUP likewise keeps "version_popup", and gains Trigger.NOTICE and true.

NONE is the edge case. It stands for the absence of an origin, so calling it a user operation would distort any count of user-driven inductions. It gets Trigger.NONE, and isAppInitiated is false for it. This means that a false result does not prove that the user acted, and a caller who needs that certainty should compare trigger with USER_OPERATION. LOCAL_PUSH_FIRST_WEEKEND is also a judgement call: the user presumably taps the notification, but the app made the first move, so I classify it as NOTICE and as app-initiated.

Existing callers should not notice anything. An enum constructor cannot be called from outside, the entry names and their order stay as they are, and type remains the first property. The outer enum carries @Keep, so I put the same annotation on Trigger to treat both alike when the app is shrunk. A test should pin down the trigger of the three launch origins, the two notice origins and NONE, and check that isAppInitiated is true for exactly the first five of those across all entries. It should also assert the type strings of these six entries, because those are the values that must not move.

@@ -6,21 +6,24 @@
  * 会員ページへの誘導起点のタイプ
  */
 @Keep
-public enum class MemberPageInductionType(val type: String) {
+public enum class MemberPageInductionType(
+    val type: String,
+    val trigger: Trigger = Trigger.USER_OPERATION
+) {
     /**
      * アプリ初回起動時の会員登録ページ
      */
-    FIRST_BOOT_MEMBERSHIP("firstBootMembership"),
+    FIRST_BOOT_MEMBERSHIP("firstBootMembership", Trigger.LAUNCH),
 
     /**
      * アプリ初回起動時の会員登録モーダル
      */
-    FIRST_BOOT_MEMBERSHIP_MODAL("firstLaunchMemberInductionModal"),
+    FIRST_BOOT_MEMBERSHIP_MODAL("firstLaunchMemberInductionModal", Trigger.LAUNCH),
 
     /**
      * アプリ起動時の会員登録モーダル
      */
-    BOOT_MEMBERSHIP_MODAL("launchMemberInductionModal"),
+    BOOT_MEMBERSHIP_MODAL("launchMemberInductionModal", Trigger.LAUNCH),
 
     /**
      * ルート案内
@@ -220,12 +223,12 @@
     /**
      * ローカルプッシュ
      */
-    LOCAL_PUSH_FIRST_WEEKEND("local_push_first_weekend"),
+    LOCAL_PUSH_FIRST_WEEKEND("local_push_first_weekend", Trigger.NOTICE),
 
     /*
      * バージョンアップポップアップ
      */
-    VERSION_POPUP("version_popup"),
+    VERSION_POPUP("version_popup", Trigger.NOTICE),
 
     /*
      *車両登録 [コースプラス案内ページ]
@@ -280,5 +283,40 @@
     /**
      * なし
      */
-    NONE(""),
+    NONE("", Trigger.NONE);
+
+    /**
+     * アプリ側から働きかけた誘導かどうか
+     */
+    val isAppInitiated: Boolean
+        get() = when (trigger) {
+            Trigger.LAUNCH, Trigger.NOTICE -> true
+            Trigger.USER_OPERATION, Trigger.NONE -> false
+        }
+
+    /**
+     * 誘導のきっかけ
+     */
+    @Keep
+    public enum class Trigger {
+        /**
+         * ユーザーの操作
+         */
+        USER_OPERATION,
+
+        /**
+         * アプリの起動
+         */
+        LAUNCH,
+
+        /**
+         * プッシュやポップアップによるお知らせ
+         */
+        NOTICE,
+
+        /**
+         * なし
+         */
+        NONE
+    }
 }
